Fetching a program descriptor is a single network read: one transient I/O hiccup, such as a dropped connection or a slow mirror, ends the task and shows the "Fehler beim Laden der installierbaren Anwendungen" dialog, although an immediate second try would usually succeed. Callers should be able to ask for a few more attempts, with a pause between them, for transient read failures. This matters most where the descriptor decides what can be installed or updated. No retry should start once the shared active flag is cleared. An interrupted pause must not raise an error dialog. Existing callers keep today's single-attempt behaviour.

Today `execute()` checks `activeFlag` once. It then calls `SoftwareManagerCore.getFacade().downloadProgramDescriptor(programId, descriptorUrl, programVersion)` exactly once. Any `IOException` from that call is wrapped straight away into a `KickStarterException` with the message "Der Programmdeskriptor konnte nicht gelesen werden." The error is silent only if its cause is an `InterruptedException` or the flag has been cleared. Otherwise the user gets an error dialog for something that is often a passing network glitch. The task builds the dialog title from `getErrorTitle()`, so the user sees "Fehler beim Laden der installierbaren Anwendungen" even when the source is perfectly reachable a moment later.

What is missing is an opt-in way to retry the read. The five-argument constructor is what the version row, the offline direct update coordinator and the service program manager use today. It has to keep working and keep its exact single-attempt behaviour. So I keep that constructor and let it delegate to a new seven-argument constructor with one attempt and no delay. The new constructor takes a maximum number of attempts and a pause in milliseconds before each retry.

The full constructor still makes the same `super` call, with `Abortable.OFF`, `Progress.INFINITY` and the unused maximum of 0. It then validates the new arguments. An attempt count below 1 would mean never reading at all. A negative delay would make `Thread.sleep` throw. Both are caller bugs, so they get an `IllegalArgumentException` rather than a silent clamp.

Only `IOException` is retried. A `KickStarterException` thrown by the facade itself is a deliberate, classified failure, and repeating it makes no sense. It still passes straight through `execute()` as before. After the last failed attempt I wrap the most recent `IOException` in the same `KickStarterException` with the unchanged German message. The dialog text and the error type therefore look exactly as they do today; only the kept cause is now the last failure instead of the only one.

The shared flag needs care. The current comment promises that a download already running still completes, and I keep that: the flag is not polled during a read. But starting a fresh attempt after the owner has lost interest would be wasteful. So before every retry I first pause and then check `activeFlag`. If it has been cleared, I stop and throw the wrapped last failure. That exception is silent through the existing `!activeFlag.get()` clause of the predicate, so the user sees nothing, just as with a failure after the flag was cleared today. I could have returned null there, to mirror the "inactive at start" path. But an exception keeps the meaning honest: there was a failed read, and nothing about the descriptor is known. The comment above the flag check must change, since it now says the flag is checked only there.

The pause is the awkward part. `Thread.sleep` throws `InterruptedException`, but I do not want to pass that checked exception into the `KickStarterException` constructor. The file only ever hands it an `IOException` as cause. Instead, a small private helper does the sleeping. On interruption it restores the thread's interrupt status and sets a volatile field recording that the retry wait was interrupted. It then returns false, so the loop stops and the last I/O failure is thrown. The silent-exception predicate gains a clause for that field. The lambda reads it through `this` at evaluation time, long after construction, so a non-final volatile field works. The comment above the predicate is extended to say that an interrupted retry pause stays silent as well. With a delay of zero the helper returns at once and does not touch sleep at all, which keeps the default path free of any threading side effects.

An example with the new constructor: `maxAttempts` 3 and `retryDelayMillis` 500, where the first two reads throw an `IOException` and the third returns a descriptor. Under the present lines the first exception becomes a visible error and the descriptor is never obtained. Under the new lines the task waits 500 ms twice and returns the descriptor from the third attempt, with no dialog.

Second example, same settings: the first read fails and the owner clears `activeFlag` during the pause. Today the first failure is thrown; it is silent because the flag is false by the time the predicate runs. With the new lines the pause ends, the flag check fails, and no second read starts. The wrapped first failure is thrown and is silent for the same reason. Existing callers using the five-argument form get `maxAttempts` 1, so the loop body runs once, the first `IOException` is wrapped and thrown, and the result is identical to today.

The loop is safe for the final throw. Since `maxAttempts` is at least 1 and the first iteration never takes the retry branch, the read is attempted at least once. The loop can only end without returning after an `IOException` has been stored, so the cause is never null in practice. The method already carries `@SuppressWarnings("nullness")` for the null return, which also covers the static checker's view of the local.

I considered handling retries in the callers instead, by resubmitting the task. That would spread the logic over three places. It would also bring a dialog per failed attempt, because each failed task reports its own error. Keeping the loop inside `execute()` means one task, one progress indicator and at most one error. It also ties the retry decision to the same `activeFlag` that already governs silence.

The class comment gets a short note that transient read failures may be retried. The new constructor's Javadoc documents both parameters and the `IllegalArgumentException`. The field comments explain the meaning of the attempt count, the delay and the interruption marker.

A test should pin down several things. The five-argument constructor still makes exactly one facade call and rethrows with an `IOException` cause. With three attempts and two failures, the third result is returned. With three attempts and three failures, the thrown exception carries the third `IOException` as cause. Clearing the flag after the first failure prevents a second call, and the resulting exception counts as silent. Interrupting the worker during the pause stops further reads, leaves the thread's interrupt status set and makes the exception silent. Finally, an attempt count of 0 or a negative delay is rejected in the constructor.

@@ -21,7 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Loads the descriptor of a program.
+ * Loads the descriptor of a program, optionally retrying transient read failures.
  */
 public final class DownloadProgramDescriptorTask extends AbstractSWMBackgroundTask<NewProgramDescriptor> {
 
@@ -50,7 +50,22 @@
     private final String programVersion;
 
     /**
-     * Creates a new DownloadProgramDescriptorTask.
+     * The maximum number of read attempts; at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * The pause before each retry in milliseconds; 0 retries at once.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Set when the pause before a retry was interrupted; such a failure stays silent.
+     */
+    private volatile boolean retryInterrupted;
+
+    /**
+     * Creates a new DownloadProgramDescriptorTask that makes a single read attempt.
      *
      * @param frame             the frame.
      * @param activeFlag        shared atomic flag; while false, nothing is loaded and exceptions are suppressed.
@@ -63,6 +78,29 @@
                                          @NotNull final String programId,
                                          @NotNull final URL descriptorUrl,
                                          @NotNull final String programVersion
+    ) {
+        this(frame, activeFlag, programId, descriptorUrl, programVersion, 1, 0L);
+    }
+
+    /**
+     * Creates a new DownloadProgramDescriptorTask that retries failed reads.
+     *
+     * @param frame             the frame.
+     * @param activeFlag        shared atomic flag; while false, nothing is loaded and exceptions are suppressed.
+     * @param programId         the id of the program.
+     * @param descriptorUrl     the url to load the descriptor from.
+     * @param programVersion    the version of the program.
+     * @param maxAttempts       the maximum number of read attempts, at least 1.
+     * @param retryDelayMillis  the pause before each retry in milliseconds, at least 0.
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative.
+     */
+    public DownloadProgramDescriptorTask(@NotNull final UIFrame frame,
+                                         @NotNull final AtomicBoolean activeFlag,
+                                         @NotNull final String programId,
+                                         @NotNull final URL descriptorUrl,
+                                         @NotNull final String programVersion,
+                                         final int maxAttempts,
+                                         final long retryDelayMillis
     ) {
         // Not abortable, with indeterminate progress, so the maximum of 0 is unused.
         super(frame, AbstractUIBackgroundTask.Abortable.OFF, AbstractUIBackgroundTask.Progress.INFINITY, 0,
@@ -71,10 +109,20 @@
         this.programId = programId;
         this.descriptorUrl = descriptorUrl;
         this.programVersion = programVersion;
-        // Interruptions and any failure after the shared flag was cleared stay silent, so a
-        // download that is no longer wanted fails without an error dialog.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        // Interruptions, including one during the pause before a retry, and any failure after the
+        // shared flag was cleared stay silent, so a download that is no longer wanted fails without
+        // an error dialog.
         setSilentException(
-                exception -> exception.getCause() instanceof InterruptedException || !activeFlag.get()
+                exception -> exception.getCause() instanceof InterruptedException || retryInterrupted
+                        || !activeFlag.get()
         );
     }
 
@@ -84,16 +132,42 @@
     @SuppressWarnings("nullness")
     @Override
     protected NewProgramDescriptor execute() throws KickStarterException {
-        // Yields null when inactive at start. The flag is checked only here, so a download already
-        // running still completes.
+        // Yields null when inactive at start. A download already running still completes; the flag is
+        // checked again only before a retry, so no new attempt starts once the download is unwanted.
         if (!activeFlag.get()) {
             return null;
         }
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && (!awaitRetry() || !activeFlag.get())) {
+                break;
+            }
+            try {
+                return SoftwareManagerCore.getFacade().downloadProgramDescriptor(programId, descriptorUrl, programVersion);
+            } catch (IOException ioe) {
+                lastFailure = ioe;
+            }
+        }
+        // I/O failures are wrapped with a user-facing message; the cause of the last attempt is kept.
+        throw new KickStarterException(UIText.DE("Der Programmdeskriptor konnte nicht gelesen werden."), lastFailure);
+    }
+
+    /**
+     * Pauses before a retry.
+     *
+     * @return false if the pause was interrupted; the interrupt status is restored.
+     */
+    private boolean awaitRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
         try {
-            return SoftwareManagerCore.getFacade().downloadProgramDescriptor(programId, descriptorUrl, programVersion);
-        } catch (IOException ioe) {
-            // I/O failures are wrapped with a user-facing message; the cause is kept.
-            throw new KickStarterException(UIText.DE("Der Programmdeskriptor konnte nicht gelesen werden."), ioe);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            retryInterrupted = true;
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
